Dragging a thumbnail to reorder the strip breaks when the finger moves quickly or turns back. Neighbours are shifted one at a time, based on the last neighbour touched. A move that skips a slot, or reverses across several slots within one event, can leave some neighbours shifted and others at rest. Releasing then commits overlapping thumbnails with an empty slot. A cancelled gesture is also ignored, so shifted views and the selection stay stuck.

Wanted: the strip always matches the drag offset, a release commits a gap-free order, and a cancelled drag returns the strip to its original order.

Today a drag is tracked incrementally. On every move, onHandleTouchEvent adds the finger delta to mMoveX. It asks getNextExchangePosition for one candidate position, which is the selected slot plus the drag distance rounded up to whole slots in its direction. It then hands that single position to dealMove. dealMove compares the position with mLastExchangePosition and mLastExchangeToSmall. It either shifts that one neighbour toward the selected slot, or undoes the shift on that same neighbour when the drag has turned back. Nothing else in the strip is examined. The design assumes consecutive move events step through neighbours one at a time.

That assumption fails whenever one event covers more than one slot. Take a pitch of 160 with selection at 2 and a single move that takes mMoveX from 0 to 300. getNextExchangePosition gives 2 + ceil(1.875) = 4. The threshold from getNextExchangeX for position 4 is 240, and 300 passes it, so view 4 gets translationX -160 and mRealExchangePosition becomes 4. View 3 is never visited and stays at rest. On ACTION_UP, dealRealExchange walks indices 3 and 4. It folds their translations into leftMargin, which moves view 4 one slot left and leaves view 3 alone. The selected view then moves two slots right. After the list reorder, views 3 and 4 both sit in slot 3, and slot 2 is empty.

Reversal has the same flaw. Continue the example: view 4 is shifted, and the next event brings mMoveX to -100. The candidate is now position 1, which differs from mLastExchangePosition, so the "new neighbour" branch runs. View 1 is shifted right and becomes the target. View 4 keeps its -160 shift because nothing ever looks at it again. The screen shows a broken layout, and the commit uses ranges that no longer match the translations.

The root cause is that the displayed state is a history of single-step decisions rather than a function of the current offset. I want to derive the whole strip from mMoveX on every move. First compute the slot the selected view would land in if released now. Then, for every other view, set the translation that slot implies. A view lying after the selected slot and at or before the target is shifted one pitch left. A view lying before the selected slot and at or after the target is shifted one pitch right. Every other view sits at rest. With this rule there is nothing to remember between events, so mLastExchangePosition and mLastExchangeToSmall go away. mRealExchangePosition is simply the computed target, refreshed on every move.

The target has to reproduce the existing thresholds so the feel of the drag does not change. getNextExchangeX puts the swap point for a neighbour k slots away at k pitches minus half a pitch. With a pitch of 160 and selection at 2, that is 80 for position 3, 240 for position 4 and -80 for position 1. I take the absolute offset in pitches, add one half and truncate, then apply the sign of mMoveX. An offset of 80 gives 0.5 + 0.5 = 1, so the target is 3. An offset of 239 gives 1.49 + 0.5, which truncates to 1, still 3. An offset of 240 gives exactly 2, so the target is 4. An offset of -80 gives 1 step to the left, so the target is 1. The comparisons used to be inclusive (>= and <=), and this formula is inclusive at exactly half a pitch in both directions. Math.round would not be: it rounds -0.5 toward zero. The result is clamped to the list bounds, so overshooting the ends targets the first or last slot.

I considered a narrower fix: keep getNextExchangePosition and loop over the positions between the last one handled and the new one. That keeps the fragile direction flags and still has to reason about which shifts to undo on reversal. Recomputing every view is simpler and correct by construction. The strip holds a handful of thumbnails, and setTranslationX is only called when the value actually changes, so the cost is trivial.

With the new rule, dealExchange takes the target instead of a boolean and sets each view to its required translation. Its unused "anim" parameter and its toggle-on-zero logic disappear. getNextExchangeX is replaced by the target computation, because no threshold per neighbour is needed any more. getNextExchangePosition stays. The auto-scroll runnable still uses it to decide when to stop scrolling past the ends, and that check keeps its current meaning. The runnable now calls dealMove with no argument, and so does the move branch of onHandleTouchEvent.

dealRealExchange does not need to change its commit logic. It already assumes that the views after the old slot up to and including the new slot, excluding the selected one, each carry exactly one pitch of translation. The new dealMove now guarantees that assumption. In the 300 px example, views 3 and 4 both carry -160. On release they land in slots 2 and 3, and the selected view lands in slot 4. In the -100 reversal, views 3 and 4 go back to rest and only view 1 carries +160, so the target 1 commits cleanly.

Cancellation is the other hole. onHandleTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On ACTION_CANCEL, mSelectedView stays set, neighbours keep their translations, and the container keeps its drag translation. I want a cancel to behave like a refused move: no listener call, every temporary translation zeroed, and the same state reset as a release. The refused branch in dealRealExchange already zeroes all translations through changeLayoutParams with false. I pull that into a shared helper and use it for both the refused branch and the cancel.

The reset in the ACTION_UP branch also moves into a helper so that release and cancel clear the same fields. The only addition to that reset is removing any pending auto-scroll callback. After a release the runnable would already stop on its next run: mSelectedPosition is -1 and mMoveX is 0, so getNextExchangePosition returns -1. Removing the callback explicitly makes that independent of field values, and it matters for cancel just as much. The container, the view's own translation, mTranslationX, mLastTouchX, mSelectedPosition, mRealExchangePosition, mMoveX, mCanAutoMove and mSelectedView are reset exactly as before. The OnMoveListener contract is unchanged: it is still called once, on release, with the selected slot and a target that differs from it.

There are some edge cases. A drag that returns to its origin yields a target equal to the selected slot, so every neighbour is at rest and the commit sees an offset of zero and does nothing. Previously the same end state was reached only if the reversal happened slowly enough. A one-item strip clamps the target to 0. dealMove guards on mSelectedPosition being within the list before touching neighbours, and it still sets the selected view's translation as the old code did. The auto-scroll runnable adjusts mMoveX in thirds of a thumbnail, and it now refreshes the whole strip on each tick as well.

The comments need to follow. The file header gains a line about cancel, the mRealExchangePosition note says the target is recomputed on every move, and dealMove and dealExchange get descriptions of the new rule.

A test should pin down several behaviours. It should select position 2 in a strip of six and deliver one ACTION_MOVE of 300 px, then ACTION_UP. It should assert that onMove receives (2, 4) and that leftMargins end at consecutive pitches with no two equal. A second case should move right past two neighbours, then jump to -100 in one event, and assert that only view 1 is translated. A third case should deliver ACTION_CANCEL mid-drag and assert that onMove is never called, all translations are zero and the list order is unchanged.

@@ -6,7 +6,7 @@
  * NvsIconGenerator cache, or from an asynchronous icon request that onIconReady matches by task
  * id. A drag starts with selected, is driven by onHandleTouchEvent: moves shift neighbours with
  * translationX, and ACTION_UP commits the reorder into margins and list order after asking the
- * OnMoveListener.
+ * OnMoveListener, while ACTION_CANCEL drops the shifts and keeps the old order.
  */
 package com.veltatix.myvideo.ui.trackview;
 
@@ -66,15 +66,9 @@
     private FrameLayout mFlItemContainer;
 
     /**
-     * Neighbour position most recently shifted; together with mLastExchangeToSmall it lets
-     * dealMove undo that shift when the drag reverses.
-     */
-    private int mLastExchangePosition = -1;
-    /**
-     * Target slot committed on ACTION_UP; -1 means no move.
+     * Target slot committed on ACTION_UP, recomputed from mMoveX on every move; -1 means no move.
      */
     private int mRealExchangePosition = -1;
-    private boolean mLastExchangeToSmall;
 
     private boolean mCanAutoMove = false;
     /**
@@ -383,7 +377,7 @@
                     mMoveX += moveX;
                 }
                 mFlItemContainer.setTranslationX(mTranslationX + mDownTranslationX);
-                dealMove(position);
+                dealMove();
                 postDelayed(this, 100);
             } else {
                 mCanAutoMove = false;
@@ -447,19 +441,14 @@
             exchangePrepare(ev.getRawX());
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Commits the reorder before the state it reads (selected position, target slot,
-            // selected view) is reset below.
+            // selected view) is reset by finishDrag.
             dealRealExchange();
-            setTranslationX(0);
-            mTranslationX = 0;
-            mFlItemContainer.setTranslationX(0);
-            mLastTouchX = -1;
-            mSelectedPosition = -1;
-            mLastExchangePosition = -1;
-            mRealExchangePosition = -1;
-            mMoveX = 0;
-            mCanAutoMove = false;
-
-            mSelectedView = null;
+            finishDrag();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the listener: every temporary shift is dropped
+            // and the strip keeps the order it had before the drag.
+            cancelExchange();
+            finishDrag();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only acts on the first move after selection, when mLastTouchX is still -1.
             exchangePrepare(ev.getRawX());
@@ -480,8 +469,7 @@
                 removeCallbacks(mAutoMoveRunnable);
             }
             mMoveX += invalidX;
-            int position = getNextExchangePosition();
-            dealMove(position);
+            dealMove();
             mLastTouchX = rawX;
         }
         return true;
@@ -489,58 +477,21 @@
 
 
     /**
-     * Shifts neighbours as the drag offset crosses the half-pitch thresholds from
-     * getNextExchangeX, tracks the slot to commit, and finally moves the selected view by mMoveX.
-     */
-    private void dealMove(int position) {
-        if (position >= 0 && position < mThumbnailList.size()) {
-            // Same neighbour as last time: if the drag has turned back past its threshold,
-            // dealExchange(false) returns it to its slot and the target slot moves one step back
-            // toward the selected slot.
-            if (position == mLastExchangePosition) {
-                if (mMoveToLeft && !mLastExchangeToSmall) {
-                    float nextExchangeX = getNextExchangeX(position);
-                    if (mMoveX <= nextExchangeX) {
-                        mLastExchangeToSmall = true;
-                        if (position > 0) {
-                            mRealExchangePosition = position - 1;
-                        }
-                        dealExchange(position, false);
-                    } else {
-                        mRealExchangePosition = position;
-                    }
-                } else if (!mMoveToLeft && mLastExchangeToSmall) {
-                    float nextExchangeX = getNextExchangeX(position);
-                    if (mMoveX >= nextExchangeX) {
-                        mLastExchangeToSmall = false;
-                        if (position < mThumbnailList.size() - 1) {
-                            mRealExchangePosition = position + 1;
-                        }
-                        dealExchange(position, false);
-                    } else {
-                        mRealExchangePosition = position;
-                    }
-                }
-            } else {
-                // New neighbour: it is shifted toward the selected view's slot once the drag
-                // passes its threshold, and becomes the target.
-                float nextExchangeX = getNextExchangeX(position);
-                if (position < mSelectedPosition) {
-                    if (mMoveX <= nextExchangeX) {
-                        dealExchange(position, true);
-                        mLastExchangePosition = position;
-                        mRealExchangePosition = position;
-                        mLastExchangeToSmall = true;
-                    }
-                } else if (position > mSelectedPosition) {
-                    if (mMoveX >= nextExchangeX) {
-                        dealExchange(position, true);
-                        mLastExchangePosition = position;
-                        mRealExchangePosition = position;
-                        mLastExchangeToSmall = false;
-                    }
-                }
-            }
+     * Works out the target slot from the current mMoveX and puts every other view where that
+     * target needs it, then moves the selected view by mMoveX. Because the whole strip is derived
+     * from mMoveX alone, a fast drag that jumps several slots in one event, or one that turns
+     * back, always leaves a gap-free layout for the commit on ACTION_UP.
+     */
+    private void dealMove() {
+        int size = mThumbnailList.size();
+        if (mSelectedPosition >= 0 && mSelectedPosition < size) {
+            int target = getTargetPosition();
+            for (int i = 0; i < size; i++) {
+                if (i != mSelectedPosition) {
+                    dealExchange(i, target);
+                }
+            }
+            mRealExchangePosition = target;
         }
         mSelectedView.setTranslationX(mMoveX);
     }
@@ -562,21 +513,16 @@
     }
 
     /**
-     * Offset mMoveX must reach for a view at nextPosition to swap. With a pitch of 160 and
-     * selection at 2, position 3 needs 160 - 80 = 80, position 4 needs 240, and position 1 needs
-     * -160 + 80 = -80 or less.
-     */
-    private float getNextExchangeX(int nextPosition) {
-        float nextExchangeX;
-        if (nextPosition < mSelectedPosition) {
-            nextExchangeX = (nextPosition - mSelectedPosition) * (mThumbnailWidth + mViewMargin)
-                    + (mThumbnailWidth + mViewMargin) / 2f;
-        } else {
-            nextExchangeX = (nextPosition - mSelectedPosition) * (mThumbnailWidth + mViewMargin)
-                    - (mThumbnailWidth + mViewMargin) / 2f;
-        }
-        return nextExchangeX;
-
+     * Slot the selected view would land in if released now. A neighbour is passed once the drag
+     * offset reaches half a pitch before its slot, so with a pitch of 160 and selection at 2,
+     * mMoveX 80 gives 3, 239 still gives 3, 240 gives 4, and -80 gives 1. The result is clamped
+     * to the list.
+     */
+    private int getTargetPosition() {
+        int pitch = mThumbnailWidth + mViewMargin;
+        int steps = (int) (Math.abs(mMoveX) / pitch + 0.5f);
+        int target = mMoveX < 0 ? mSelectedPosition - steps : mSelectedPosition + steps;
+        return Math.max(0, Math.min(target, mThumbnailList.size() - 1));
     }
 
     /**
@@ -591,23 +537,25 @@
 
 
     /**
-     * With anim true, or when the view is at rest, the view is shifted one pitch toward the
-     * selected slot (left if it lies after it, right if before). Otherwise its shift is removed,
-     * which undoes an earlier swap.
-     */
-    private void dealExchange(int index, boolean anim) {
+     * Puts the view at index where the target slot needs it: one pitch left when it lies after
+     * the selected slot and at or before the target, one pitch right when it lies before the
+     * selected slot and at or after the target, otherwise back at rest.
+     */
+    private void dealExchange(int index, int target) {
         View view = mThumbnailList.get(index);
         if (view == null) {
             return;
         }
-        if (view.getTranslationX() == 0 || anim) {
-            view.setTranslationX(index > mSelectedPosition ? -(mThumbnailWidth + mViewMargin) :
-                    (mThumbnailWidth + mViewMargin));
-        } else {
-            view.setTranslationX(0);
-        }
-
-
+        int pitch = mThumbnailWidth + mViewMargin;
+        float translationX = 0;
+        if (index > mSelectedPosition && index <= target) {
+            translationX = -pitch;
+        } else if (index < mSelectedPosition && index >= target) {
+            translationX = pitch;
+        }
+        if (view.getTranslationX() != translationX) {
+            view.setTranslationX(translationX);
+        }
     }
 
     /**
@@ -661,13 +609,38 @@
                 lastLayoutParams.rightMargin = mScreenWidth / 2;
                 lastView.setLayoutParams(lastLayoutParams);
             } else {
-                for (int i = 0; i < mThumbnailList.size(); i++) {
-                    changeLayoutParams(mThumbnailList.get(i), false);
-                }
+                cancelExchange();
             }
         }
 
         mSelectedView.setTranslationX(0);
+    }
+
+    /**
+     * Drops every temporary translation without touching margins or list order, used when the
+     * listener refuses a move and when the gesture is cancelled.
+     */
+    private void cancelExchange() {
+        for (int i = 0; i < mThumbnailList.size(); i++) {
+            changeLayoutParams(mThumbnailList.get(i), false);
+        }
+    }
+
+    /**
+     * Clears all drag state once a gesture ends, whether it was released or cancelled, and stops
+     * any pending auto-scroll.
+     */
+    private void finishDrag() {
+        mCanAutoMove = false;
+        removeCallbacks(mAutoMoveRunnable);
+        setTranslationX(0);
+        mTranslationX = 0;
+        mFlItemContainer.setTranslationX(0);
+        mLastTouchX = -1;
+        mSelectedPosition = -1;
+        mRealExchangePosition = -1;
+        mMoveX = 0;
+        mSelectedView = null;
     }
 
     /**
